The icon picker builds its reply to the launching screen in two separate places: once when a grid cell is tapped and once when the close button is pressed. Each copy repeats the "ICON" extra, result code 101 and the finish call. The two could drift apart, and one already differs in formatting. Both exits should share one reply path while returning exactly what they return today.

Right now the item click listener inside populateIcons and the ivClose branch of onClick each do the same four things. They take getIntent(), put a name under "ICON", call setResult with 101 and call finish(). The only difference is the value. The tap uses iconNames.get(position), and the close uses selectedIcon. The close branch is even written as putExtra("ICON",selectedIcon) and setResult(101,intent) without spaces. That suggests the two copies were written or edited at different times. The contract with the caller is the extra key plus the result code. If someone later changes the code or the key in one branch and forgets the other, the caller would handle only one exit, and nothing in the file would point to the mismatch.

I want one private method that takes the name to return and does the whole reply, and both exits call it. Another option the file hints at is pulling "ICON" and 101 into constants. But onCreate also reads "ICON", so that would touch a third, distant spot, and it would still leave the four-line sequence duplicated. Routing both exits through one method solves the real duplication and keeps the literals in a single place for the reply side. The comment in the listener that explains why the launching intent is reused belongs with the method now. I move that explanation into the method's doc comment and keep only the position examples at the call site.

Both arguments are typed String: iconNames is ArrayList<String> and selectedIcon is a String field. So today both calls resolve to the putExtra(String, String) overload, and the method's String parameter keeps that exact overload. Nothing the caller receives changes. Neither the reply intent, nor the extras it already carried, nor the result code. If the launching screen did not pass "ICON", selectedIcon is probably null after the cast in onCreate. Closing then puts a null String under "ICON", the same as today, because I add no guard and change no value. The ids ignored by onClick are still ignored, since the if around ivClose stays.

Two examples show the reply. Tapping position 0 today sets "ICON" to "voca_1" with result 101 and finishes, and afterwards returnIcon("voca_1") does exactly that. Opening the screen with "ICON" set to "ic_b" and pressing close returns "ic_b" with 101 before and after. Position 43 still returns "ic_aa", because the list and its order are untouched.

A test should launch the activity with a known "ICON" extra. It should check that tapping a cell gives result code 101 with that cell's name, and that closing gives 101 with the original value. That covers both exits going through the shared path. Callers in the vocabulary and thesaurus screens need no change.

@@ -109,13 +109,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View imgView, int position, long id) {
-                // The launching intent is reused as the reply, so its "ICON" extra is overwritten
-                // with the tapped name; for example, position 0 returns "voca_1" and position 43
-                // returns "ic_aa".
-                Intent intent = getIntent();
-                intent.putExtra("ICON", iconNames.get(position));
-                setResult(101, intent);
-                finish();
+                // For example, position 0 returns "voca_1" and position 43 returns "ic_aa".
+                returnIcon(iconNames.get(position));
             }
         });
     }
@@ -127,11 +122,18 @@
         // Only the close icon registers this activity as its click listener, so other ids are
         // ignored.
         if(id == R.id.ivClose){
-            Intent intent = getIntent();
-            intent.putExtra("ICON",selectedIcon);
-            setResult(101,intent);
-            finish();
+            returnIcon(selectedIcon);
         }
+    }
+    /**
+     * Replies to the launching screen with result code 101 and closes this screen. The launching
+     * intent is reused as the reply, so its "ICON" extra is overwritten with the given name.
+     */
+    private void returnIcon(String name) {
+        Intent intent = getIntent();
+        intent.putExtra("ICON", name);
+        setResult(101, intent);
+        finish();
     }
     private void bindViews() {
         topBarLayout = findViewById(R.id.rlTopBar);
